RiskData hands out the risk score and the applied threshold only as text, so every report reader that wants to rank, compare or subtract them has to parse both and cope with missing elements itself. Comparing the raw strings gives wrong answers without any error. Callers should be able to get both values as numbers, the difference between them, and a yes or no on whether the score is above the applied threshold or above a limit of their own. Missing or non-numeric text must count as unknown, never as an exception. The existing text accessors and the XML must stay as they are.

The score in this class is a String field bound to the Score element, and the comment above it says outright that any comparison or arithmetic is the caller's job, along with handling null when the element is absent. The applied threshold is in the same position: its setter takes a String and stores it as given. The two values are probably most useful side by side, and nothing in these places helps a caller put them side by side.

The danger is that strings do compare, just not the way numbers do. Take a score of "100" and a threshold of "85". Today a caller gets those two strings, and "100".compareTo("85") is negative because '1' sorts before '8', so the higher score looks lower. With "9" against "85" the mistake runs the other way. Neither case throws, so nobody is told that the answer is wrong.

A careful caller parses first, but then has to decide what a null or odd text means. Integer.parseInt on null throws a NumberFormatException, so one record without a Score element can stop a loop over a whole report unless the caller guards it. Each caller that writes that guard may choose a different meaning for absent. The class that owns the two strings is the right place to settle it once.

I could change the fields themselves to a numeric type and let JAXB convert them. I reject that, because it changes the return type of getScore and the parameter of setScore, and it loses the original text whenever conversion fails. It could also change how a value is written back, for instance when the text carries surrounding spaces. The strings therefore remain the only stored state, and the numbers are worked out from them on request.

For the numeric type I prefer BigDecimal to int. A score is probably a whole number, but nothing here guarantees it, and a text such as "42.5" would either fail or be cut short as an int. A double would accept it but brings rounding into a subtraction that ought to be exact. BigDecimal keeps what the text says and comes with the standard library, so only an import is needed.

Next is which texts count as numbers. The BigDecimal constructor also takes exponents, and a value such as "1E+999999999" is cheap to construct but very expensive to subtract from, since the digits have to be expanded. A report score has no need for that notation. I accept an optional sign, digits and an optional fraction, and check the text against a pattern before constructing anything. After that check the constructor has no malformed text to reject, so there is no exception to catch.

Surrounding whitespace is trimmed before the check, because element text in XML can easily carry line breaks or spaces. Everything else that does not fit yields null: an empty string, "N/A", "1,000", and also ".5", which lacks a leading digit. Null then means there is no usable number, whatever the reason. A caller who needs to tell an absent element from a strange one still has getScore, which returns the stored text.

The alternative is to throw on malformed text, and I did weigh it. Throwing makes bad data loud, but it also makes reading one report row depend on every value in it being clean, while the class today accepts any text without checks. Returning null fits that tolerance better. The cost is that callers must handle null, so the documentation of each method has to say so plainly.

On top of the two numbers I want three small answers. The margin is the score minus the applied threshold, and it is null if either side is unknown. One comparison takes any limit the caller supplies, and the other uses the applied threshold as that limit. For "100" and "85" the margin is 15 and the threshold comparison is true, where the string comparison suggested the opposite. For "9" and "85" the margin is -76 and the comparison is false.

The comparison is strict, so a score equal to the limit does not exceed it. I use compareTo and not equals, because BigDecimal treats "42" and "42.0" as unequal under equals although they are the same amount. With those two values the result is false and the margin is a zero. Whether the service that sets the threshold treats equality as over is something I cannot settle from this class, so the method promises only the arithmetic, and the margin lets a caller draw the line elsewhere.

The comparisons return a primitive boolean, which leaves unknown and not above sharing the answer false. I accept that because the usual question is whether a transaction is known to be over, and a Boolean that may be null invites an unboxing failure in an if statement. The margin separates the two cases: null means no comparison was possible, while zero or a negative number means the score was compared and is not above.

Binding must not notice any of this. The elements are declared by annotations on fields, and the new methods carry none. I also avoid get and is prefixes in their names, so neither JAXB nor another tool that derives properties from getters picks up extra values. The pattern is a static constant, and JAXB does not bind unannotated static fields. ObjectFactory creates instances with a plain new RiskData(), and Request binds an element named RiskData; both keep working, since no constructor and no element name changes.

Two comments need attention. The one on the score field says the caller must parse, which stops being the whole story. The one above the getters says that each returns its stored field unchanged with no default; that stays true of the get methods, but it should say that the numeric methods are computed from the text on each call. Because nothing is cached, a later setScore is reflected at once.

A test should pin the pairs "100" with "85" and "9" with "85", equality including "42" against "42.0", and surrounding spaces. It should check null, empty, "N/A" and "1E+5" for a null number, a null margin and false comparisons, and a null limit for false. It should also confirm that getScore still returns the untrimmed text after the numeric methods have been called. A round trip through JAXB comparing the element names before and after would guard the claim that the XML is untouched.

@@ -7,6 +7,9 @@
  * checks, and any element missing from the input leaves its field null.
  */
 package isv.cjl.payment.reports.transaction.detail;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -70,6 +73,12 @@
 @XmlRootElement(name = "RiskData")
 public class RiskData {
 
+    // The only texts read as numbers: an optional sign, digits and an optional fraction. Exponents
+    // are left out on purpose, since a short text such as 1E+999999999 would make a subtraction
+    // enormously expensive. The constant is static, so JAXB does not bind it and it needs no
+    // propOrder entry.
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
+
     // Element names are given explicitly because they differ from the field names in case, for
     // example field factors binds to Factors. A renamed Java field keeps the same XML name as long
     // as this annotation stays.
@@ -77,8 +86,10 @@
     protected String factors;
     @XmlElement(name = "HostSeverity")
     protected String hostSeverity;
-    // Score is held as a String, so a numeric value arrives as text. Any comparison or arithmetic
-    // needs the caller to parse it and to handle null when the element is absent.
+    // Score is held as a String, so a numeric value arrives as text and comparing it as text gives
+    // wrong answers: "100" sorts before "85". For comparison or arithmetic use scoreAsNumber,
+    // scoreMargin, scoreExceeds or scoreExceedsAppliedThreshold, which parse the text on each call
+    // and treat an absent or non-numeric value as unknown.
     @XmlElement(name = "Score")
     protected String score;
     // TimeLocal is not converted to a date type, so its format is whatever text the XML carries.
@@ -186,7 +197,9 @@
     protected InfoCodes infoCodes;
 
     // Each getter returns its stored field unchanged. The result is null when the element was
-    // absent from the XML or was never set, and no default is supplied.
+    // absent from the XML or was never set, and no default is supplied. The methods that give
+    // numbers or comparisons have no get or is prefix, because they are computed from the stored
+    // text and are not properties of their own.
     public String getFactors() {
         return factors;
     }
@@ -214,6 +227,16 @@
         this.score = value;
     }
 
+    /**
+     * Reads the score as a number. Whitespace around the text is ignored. The stored text is not
+     * changed, so getScore still returns it exactly as it arrived.
+     *
+     * @return the score, or null when it is absent or is not a plain decimal number
+     */
+    public BigDecimal scoreAsNumber() {
+        return parseNumber(score);
+    }
+
     public String getTimeLocal() {
         return timeLocal;
     }
@@ -300,6 +323,16 @@
 
     public void setAppliedThreshold(String value) {
         this.appliedThreshold = value;
+    }
+
+    /**
+     * Reads the applied threshold as a number, by the same rules as scoreAsNumber. The stored text
+     * is not changed, so getAppliedThreshold still returns it exactly as it arrived.
+     *
+     * @return the threshold, or null when it is absent or is not a plain decimal number
+     */
+    public BigDecimal appliedThresholdAsNumber() {
+        return parseNumber(appliedThreshold);
     }
 
     public String getAppliedTimeHedge() {
@@ -547,4 +580,60 @@
     public void setInfoCodes(InfoCodes value) {
         this.infoCodes = value;
     }
+
+    /**
+     * Gives the distance between the score and the applied threshold. The result is positive when
+     * the score is above the threshold, zero when both are equal and negative when it is below.
+     *
+     * @return the score minus the applied threshold, or null when either of them is absent or is
+     *         not a plain decimal number
+     */
+    public BigDecimal scoreMargin() {
+        BigDecimal scoreNumber = scoreAsNumber();
+        BigDecimal thresholdNumber = appliedThresholdAsNumber();
+        if (scoreNumber == null || thresholdNumber == null) {
+            return null;
+        }
+        return scoreNumber.subtract(thresholdNumber);
+    }
+
+    /**
+     * Tells whether the score is known to be above the given limit. A score equal to the limit does
+     * not exceed it, and 42 and 42.0 count as equal.
+     *
+     * @param limit the limit to compare with, where null stands for an unknown limit
+     * @return true when the score is a number greater than the limit, false when it is not greater
+     *         or when either side is unknown
+     */
+    public boolean scoreExceeds(BigDecimal limit) {
+        BigDecimal scoreNumber = scoreAsNumber();
+        if (scoreNumber == null || limit == null) {
+            return false;
+        }
+        // compareTo ignores trailing zeros, which equals on BigDecimal does not.
+        return scoreNumber.compareTo(limit) > 0;
+    }
+
+    /**
+     * Tells whether the score is known to be above the applied threshold. A false result also
+     * covers the case where one of the two is unknown, which scoreMargin reports as null.
+     *
+     * @return true when both values are numbers and the score is the greater one
+     */
+    public boolean scoreExceedsAppliedThreshold() {
+        return scoreExceeds(appliedThresholdAsNumber());
+    }
+
+    // Turns stored text into a number, or into null when there is no usable number in it. The
+    // pattern check comes first, so the BigDecimal constructor never sees malformed text.
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
